The loading indicator has no circular dotted style, the ring of dots many apps show while they wait. Passing type 9 today selects nothing of its own: no drawing, timing, placement or rotation is set up for that value, so it gets only the fallback behaviour. Make type 9 a ring of eight dots, evenly spaced and kept inside the indicator's square. The dots should animate one after another clockwise, 160 ms apart, while the whole ring turns slowly clockwise, once every eight seconds. All other types must look and behave exactly as they do now.

The indicator is chosen by one byte, and every behaviour hangs off a switch on that byte. Value 9 has no case in any of those switches. In createAnimator it reaches the default and returns super.createAnimator(), in drawChildren it calls super.drawChildren(canvas), in setAnimatorDelays it simply returns, and in onBoundsChange it hands the rect to the superclass and stops. So 9 is accepted but means nothing in particular, which makes it the natural free value for a ring of dots.

The header comment warns that a variant's cases must change together, because the number of shapes decides which indices the other methods may touch. A ring feels that more than most variants: the dot count fixes the angle between dots as well as the number of delays. If eight shapes are created but the drawing assumes some other count, the ring either leaves a gap or draws dots over each other. I therefore want the count written once, as RING_DOTS, with the step angle derived from it.

For the dots themselves I reuse the shape that type 6 already builds, BeautyAnimator with (byte)6. It is probably a round dot with its own repeating animation, which is what a ring needs, and reusing it means no new shape class and no guess about how shapes draw themselves. The array is declared as AnimatedShape[], like the neighbouring cases, so it fits the method's return type directly.

For placement there are two reasonable routes. One is to work out each dot's centre with sine and cosine in onBoundsChange and leave the drawing alone. The other is what type 3 already does: give every child the same rectangle and let the canvas rotate it into position. I prefer the second. setDrawBounds is given whole pixels here, so computed centres would be rounded separately for each dot and a small ring would look slightly uneven, whereas rotating the canvas gives every dot exactly the same distance from the centre.

Type 3's loop rotates by index * 90 + 45 about the centre of the square, then draws the child, with a save and a restore around it. The ring needs the same loop with 0 as the starting angle and 45 as the step. Copying it would leave two loops that have to stay in agreement, so I move the loop into a private drawAroundCentre that takes the starting angle and the step. Type 3 calls it with 45 and 90.

Type 3 must not shift at all. For its child at index 2 the present expression gives 2 * 90 + 45, which is 225 degrees, and the shared method computes 2 * 90 + 45 from its arguments, again 225. The pivot still comes from AnimatedShape.squareBounds(this.getBounds()), and the save and restore still surround each draw, so the order of canvas calls stays as it is.

Now a concrete ring. Take a 100 by 100 square at 0,0. Today type 9 gets no setDrawBounds call from onBoundsChange, only the superclass layout. With the new case the radius is 100 / 10, so 10, and every dot receives 40,0 to 60,20, a 20 pixel box touching the middle of the top edge. Its centre is 50,10 and the rotation centre is 50,50, so the ring runs at a distance of 40 from the middle.

Carrying that through drawing, index 0 stays at the top, index 2 turns by 90 degrees and lands centred at 90,50, and index 4 turns by 180 and lands at 50,90. Because canvas.rotate turns clockwise for positive angles, rising indices run clockwise. Neighbouring centres are about 30 pixels apart against a dot 20 wide, which leaves roughly 10 pixels of gap, enough for the dots to read as separate.

A tenth of the width is a choice about looks, but it has a geometric side too. The outer edge of a dot is at the top of the square, half the width from the centre, so the rotated dots and the turning ring stay within the circle inscribed in the square and never reach past its sides. A larger divisor would make the ring sparse, and a much smaller one would make neighbours touch. One limit remains: in a square narrower than 10 pixels the integer division yields 0 and the dots have no size. I accept that, since a ring of eight dots is unreadable at that scale anyway.

For the timing, each dot starts 160 ms after the one before it, the same step type 6 uses between its dots. Over eight dots the delays run 0, 160, 320 and so on up to 1120 ms. I set these in setAnimatorDelays and not in createChildren, because the dot shapes carry no delay of their own there and the staggering of types 4, 5 and 6 already lives in that method. The loop follows shapes.length, so it cannot run past the array it is handed.

One thing still has to be checked by eye. How neatly the last dot hands over to the first depends on how long the shape's own cycle lasts, and that is decided in BeautyAnimator. If the cycle is a good deal longer than eight steps there will be a short rest between sweeps. That would look like a pause and not a fault, and the step is a single number to tune.

The slow turn belongs in createAnimator. Type 0 already builds a 0 to 360 degree rotation of this drawable at constant speed with a duration of 2000. The ring wants the same thing more slowly, so I lift the duration into a local that starts at 2000 and let type 9 raise it to 8000. Type 0 leaves the switch with 2000 and gets exactly the animator it has now, and every other value still returns from the default. The turn goes the same way as the sweep, so the two motions do not fight each other.

For anyone constructing this class, the only visible difference is for value 9: it stops being the fallback and becomes the ring. Any caller passing 9 and relying on the fallback would notice, but that seems unlikely for a value without a single case of its own. The constructor and the public type field keep their shape, and I extend the comment on the field so the new value can be found there.

A test should build type 9 and assert that createChildren returns eight shapes, that setAnimatorDelays gives them 0 through 1120 in steps of 160, and that bounds of 0,0 to 100,100 give every child draw bounds of 40,0 to 60,20. Drawing onto a recording canvas should show rotations of 0, 45, 90 and onward to 315 about 50,50, each inside its own save and restore. The same canvas check for type 3, expecting 45, 135, 225 and 315, guards the shared loop, and a check on the animator durations, 2000 for type 0 and 8000 for type 9, covers the rest.

@@ -5,7 +5,8 @@
  * and their starting delays, setAnimatorDelays adjusts those delays, onBoundsChange places each
  * shape, and drawChildren and createAnimator add per-variant drawing and rotation. The shape
  * counts from createChildren fix which indices the other methods touch, so a variant's cases must
- * change together.
+ * change together. Type 9, the ring of dots, is the one variant with a case in all five overrides;
+ * RING_DOTS ties its shape count to the angle between its dots.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import android.view.animation.LinearInterpolator;
 
 public final class LoadingIndicatorDrawable extends CompositeDrawable {
-    // selects which indicator variant this drawable renders
+    // number of dots in the type 9 ring; 360 must divide by it evenly, since the angle between
+    // neighbouring dots is a whole number of degrees
+    private static final int RING_DOTS = 8;
+
+    // selects which indicator variant this drawable renders; 9 is a slowly turning ring of dots
+    // that animate one after another
     public final byte type;
 
     public LoadingIndicatorDrawable(byte type) {
@@ -28,11 +34,17 @@
     @Override
     public ValueAnimator createAnimator() {
         byte type = this.type;
-        // Only type 0 gets its own animator; it leaves the switch and builds one full 0 to 360
-        // degree turn of this drawable every 2000 ms at constant speed.
+        // Only types 0 and 9 get their own animator; they leave the switch and build one full 0 to
+        // 360 degree turn of this drawable at constant speed, every 2000 ms for type 0 and every
+        // 8000 ms for type 9.
+        int turnDuration = 2000;
         switch (type) {
             default: {
                 return super.createAnimator();
+            }
+            case 9: {
+                turnDuration = 8000;
+                break;
             }
             case 0: 
         }
@@ -40,7 +52,7 @@
         AnimatorBuilder builder = new AnimatorBuilder(this);
         Integer[] angles = new Integer[]{0, 360};
         builder.keyframes(fractions, AnimatedShape.ROTATE, angles);
-        builder.duration = 2000;
+        builder.duration = turnDuration;
         builder.interpolator = new LinearInterpolator();
         return builder.build();
     }
@@ -53,20 +65,32 @@
                 super.drawChildren(canvas);
                 break;
             }
-            // Type 3 rotates each child about the centre of the squareBounds rect by 45 + 90 ×
-            // index degrees, so its four children land at 45, 135, 225 and 315. Saving and
-            // restoring around each draw keeps one rotation from adding to the next.
+            // Type 3 rotates each child by 45 + 90 × index degrees, so its four children land at
+            // 45, 135, 225 and 315.
             case 3: {
-                Rect bounds = AnimatedShape.squareBounds(this.getBounds());
-                int index = 0;
-                while (index < this.getChildCount()) {
-                    int saveCount = canvas.save();
-                    canvas.rotate(index * 90 + 45, bounds.centerX(), bounds.centerY());
-                    this.getChild(index).draw(canvas);
-                    canvas.restoreToCount(saveCount);
-                    ++index;
-                }
-            }
+                this.drawAroundCentre(canvas, 45, 90);
+                break;
+            }
+            // Type 9 leaves its first dot at the top and spreads the others evenly clockwise: eight
+            // dots land at 0, 45, 90 and so on up to 315.
+            case 9: {
+                this.drawAroundCentre(canvas, 0, 360 / RING_DOTS);
+            }
+        }
+    }
+
+    // Draws every child turned about the centre of the squareBounds rect, the first by startAngle
+    // degrees and each later one by stepAngle more. Saving and restoring around each draw keeps one
+    // rotation from adding to the next.
+    private void drawAroundCentre(Canvas canvas, int startAngle, int stepAngle) {
+        Rect bounds = AnimatedShape.squareBounds(this.getBounds());
+        int index = 0;
+        while (index < this.getChildCount()) {
+            int saveCount = canvas.save();
+            canvas.rotate(index * stepAngle + startAngle, bounds.centerX(), bounds.centerY());
+            this.getChild(index).draw(canvas);
+            canvas.restoreToCount(saveCount);
+            ++index;
         }
     }
 
@@ -77,6 +101,14 @@
         switch (type) {
             // Types 1, 3, 7 and the default shapes keep the delays createChildren gave them.
             default: {
+                return;
+            }
+            // Each dot of the ring starts 160 ms after the one before it, so the eight delays run
+            // from 0 to 1120 ms and the movement travels clockwise.
+            case 9: {
+                for (; index < shapes.length; ++index) {
+                    shapes[index].animationDelay = index * 160;
+                }
                 return;
             }
             // The first shape keeps its delay and the next two follow in 160 ms steps; this needs
@@ -128,6 +160,15 @@
                     shape.scale = 0.4f;
                     shapes[index] = shape;
                     shape.animationDelay = index * 100 + 600;
+                }
+                return shapes;
+            }
+            case 9: {
+                // The ring uses the same dots as type 6. They all get the same bounds in
+                // onBoundsChange, and drawChildren turns each to its own place.
+                AnimatedShape[] shapes = new AnimatedShape[RING_DOTS];
+                for (int i = 0; i < RING_DOTS; ++i) {
+                    shapes[i] = new BeautyAnimator((byte)6);
                 }
                 return shapes;
             }
@@ -182,6 +223,21 @@
         switch (type) {
             default: {
                 super.onBoundsChange(rect);
+                return;
+            }
+            // Every dot gets the same box of side width / 5, centred on the top edge of the square;
+            // drawChildren's rotations spread the dots into a ring that stays inside the square.
+            // Width 100 gives radius 10 and bounds 40,0 to 60,20.
+            case 9: {
+                super.onBoundsChange(rect);
+                Rect bounds = AnimatedShape.squareBounds(rect);
+                int radius = bounds.width() / 10;
+                int left = bounds.centerX() - radius;
+                int right = bounds.centerX() + radius;
+                int bottom = bounds.top + radius * 2;
+                for (int i = 0; i < this.getChildCount(); ++i) {
+                    this.getChild(i).setDrawBounds(left, bounds.top, right, bottom);
+                }
                 return;
             }
             // Children become equal cells across the width, each holding a bar one fifth in from
